The group-creation tests only cover the full happy path, where every field including the introduction is filled, and the refusal order for an incomplete form. Nothing checks that a group can still be created when the optional introduction is left empty. Nothing checks that the name saved in the name editor actually appears on the form. The happy path is also one long block of child-screen steps, and the cover-upload retry loop is copied twice. That makes a further creation scenario costly to add. Cover the empty-introduction case and the name shown on the form.

Today the first test drives the whole creation form inline. It picks a cover, then opens the name editor, types "周末跑步群", saves and hands the result back with giveBack. It opens the category screen and waits for root rows. It taps the first root, waits for more than one sub row, taps the first one, confirms and hands back. It opens the friend picker, digs into the first section's inner list, taps the first friend, confirms and hands back. It opens the place picker, waits for rows, confirms without tapping and hands back. Finally it types an introduction and presses submit in a waitUntil loop until the toast stops being "请先选择群头像". Each of these steps is five to eleven lines of widget ids, waits and explanatory comments.

The second test repeats that same submit loop word for word. It is the only way to get past the cover check while the logo uploads in the background. The loop is the same in both tests down to the message it waits on.

There are two gaps. The first is coverage. The introduction field mEtIntro is always filled in the only test that reaches "创建成功", so nothing checks that it is optional. The refusal order the second test pins down runs cover, then name, then location. The introduction is not among the refusals it reaches, so it is probably optional. A test that leaves it blank and still expects the group to be stored would pin that down. The second gap is the name. The category pick already has a check that the form shows what the child screen returned: mTvClassify reads "运动". The name has no such check. If giveBack delivered the result but the form never wrote it into mTvName, the first test would pass through the server store lookup only. The second test would see the name refusal go away, without knowing what text the form holds.

Adding a third scenario inline would mean copying the thirty-odd lines of child-screen steps again. So I want the steps to become named helpers first. There will be one to name the group, one to choose the first category, one to invite the first friend, one to choose the first nearby place, and one for the submit-until-the-cover-is-up loop. Each takes the CreatGroupActivity and does exactly what the inline lines do today, with the same waits, the same tapRow targets (mTextView for categories, mLayout for friends) and the same comments. The comments move with the code they explain. The first test then reads as a sequence of intentions, and a new test can use the same building blocks.

I could also move these helpers into GroupsTestBase, since other group tests might one day want them. But they are all about CreatGroupActivity and its child screens, and no other test in this class hierarchy is known to open that form. Private helpers in this class keep the change local. They call only what the file already calls in the same way: click, type, text, startedActivity, giveBack, waitUntil, rows, tapRow, item, toast and assertEquals. Moving them up can come later if a second class needs them.

The name helper also checks that the form shows the saved name. After giveBack it asserts that text(create, R.id.mTvName) equals the name it typed, mirroring the existing check on mTvClassify. With "周末跑步群" the first test now also expects mTvName to read "周末跑步群" once the editor is closed. Before, it only expected that string later in the stored group row. The second test gets the same check for its one-character name "群", right after its giveBack. That is the other place a name is handed back. The second test cannot use the helper there, because it first presses save on the empty editor to provoke "请输入群组名称". So the check is written out inline.

The category check stays in the first test and not in the helper. The "运动" text and the 70101 id belong to that test's story, and the new test checks the stored category_id on its own. I keep the comment that ties 运动 to 70101 next to the assertion, where it still holds.

The new test, theIntroductionMayBeLeftEmpty, sets up two accounts. It befriends them, because the friend picker only lists existing friends. It logs in and reaches the form through myGroups and the mIvRight button, just as the first test does. It picks a cover, names the group "晚间读书群", chooses the first category, invites the first friend and chooses the first place. It never types into mEtIntro. It then submits through the retry loop and expects "创建成功" and a finishing activity. It looks the group up by name in server.store and checks category_id "70101" and the two roles, "2" for the creator and "0" for the friend. I give it a different name from the first test. Both tests probably share a fresh server per test, but a distinct name costs nothing and keeps the store lookup unambiguous either way.

I deliberately do not assert anything about the stored intro column. The only column names this file already reads are name, category_id, logo and id. Guessing the name of the intro column would tie the test to something the file has never touched. The point is that creation succeeds, and the toast, finishing state and stored row show that.

For the submit loop, the helper keeps the exact lambda. It clicks mBtnSubmit and returns true once toast() is anything other than "请先选择群头像". The callers keep what follows. The first and third tests wait for "创建成功". The second asserts "请输入群名称" straight after, because with no name set the first non-cover refusal is still the name. Under the old lines and the new ones, the second test sees the same sequence of toasts: "请先选择群头像", then "请输入群名称", then "请输入群组名称" from the editor, then "请选择群位置", then "请选择好友". The only addition is the mTvName check between the editor closing and the location refusal.

Take the first test as an example. Today, after the editor returns, control goes straight to the category screen, and "周末跑步群" is only compared against the store at the very end. With the helper, the same editor steps run, and then mTvName must read "周末跑步群" before the category screen opens. If the form ignored the returned name, the test would now fail at that point rather than possibly later. For the new test, the form ends up with cover, "晚间读书群", the first category, one friend and the first place, with mEtIntro left at whatever the layout starts with. The expected outcome is "创建成功" and a stored group with category_id "70101".

The edge cases are mostly about waits. The sub-category wait stays at rows greater than one, as today. The friend section stays the first outer row's inner mRecyclerView. The place confirm still happens without a tap. None of the existing assertions are loosened or dropped. Each one either stays in place in the test body or, for the name, gains a sibling. The header comment at the top of the class describes two tests, so it gains a sentence for the third. The imports already cover RecyclerView, Map and every activity class the helpers name, so none need to change.

@@ -2,7 +2,8 @@
  * Covers creating a group from the messages tab. The first test fills every field through its
  * child screen, with giveBack returning each screen's result to the form, then checks the stored
  * group, its category and both members' roles. The second checks the order in which an incomplete
- * form is refused and that the name editor will not save empty text.
+ * form is refused and that the name editor will not save empty text. The third leaves the
+ * introduction empty and expects the group to be created all the same.
  */
 package com.teldatix.job.groups;
 
@@ -40,49 +41,15 @@
         CreatGroupActivity create = startedActivity(CreatGroupActivity.class);
 
         pickPicture(create, R.id.mIvCover);
-        click(create, R.id.mTvName);
-        EditTeamDataActivity name = startedActivity(EditTeamDataActivity.class);
-        type(name, R.id.mEditText, "周末跑步群");
-        click(name, R.id.mTvRight);
-        giveBack(create, name);
-        // category: a root, then one of its children
-        click(create, R.id.mTvClassify);
-        TeamClassifyActivity classify = startedActivity(TeamClassifyActivity.class);
-        // Sub-categories load after a root is tapped, so the root list and then more than one sub
-        // row are waited for.
-        waitUntil("categories", () -> rows(classify, R.id.mRootRecyclerView) > 0);
-        tapRow((RecyclerView) classify.findViewById(R.id.mRootRecyclerView), 0, R.id.mTextView);
-        waitUntil("sub-categories", () -> rows(classify, R.id.mSubRecyclerView) > 1);
-        tapRow((RecyclerView) classify.findViewById(R.id.mSubRecyclerView), 0, R.id.mTextView);
-        click(classify, R.id.mTvRight);
-        giveBack(create, classify);
+        nameGroup(create, "周末跑步群");
+        chooseFirstCategory(create);
         // The chosen child shows as 运动 and is stored below as category_id 70101.
         assertEquals("运动", text(create, R.id.mTvClassify));
-        // members: the friend from the friends list
-        click(create, R.id.mTvMembers);
-        SelectFriendActivity select = startedActivity(SelectFriendActivity.class);
-        waitUntil("friends", () -> rows(select, R.id.mRecyclerView) > 0);
-        // The friend list is grouped: each outer row holds its own list, and the friend is in the
-        // first row's list.
-        RecyclerView section = item((RecyclerView) select.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.mRecyclerView);
-        tapRow(section, 0, R.id.mLayout);
-        click(select, R.id.mTvConfirm);
-        giveBack(create, select);
-        // place: the first place near here
-        click(create, R.id.mTvLocation);
-        SelectLocationActivity place = startedActivity(SelectLocationActivity.class);
-        waitUntil("places", () -> rows(place, R.id.mRecyclerView) > 0);
-        // The first nearby place is confirmed without tapping it.
-        click(place, R.id.mTvConfirm);
-        giveBack(create, place);
+        inviteFirstFriend(create);
+        chooseFirstPlace(create);
         type(create, R.id.mEtIntro, "每周六早上跑步");
 
-        // The cover uploads in the background, so submit is pressed again until it stops being
-        // refused for a missing cover.
-        waitUntil("the logo uploaded", () -> {
-            click(create, R.id.mBtnSubmit);
-            return !"请先选择群头像".equals(toast());
-        });
+        submitOnceTheCoverIsUp(create);
         waitToast("创建成功");
         assertTrue(create.isFinishing());
         Map<String, Object> g = server.store.find("groups", "name", "周末跑步群");
@@ -101,10 +68,7 @@
         // The cover is checked first, then the name, then the location, as the toasts below show.
         assertEquals("请先选择群头像", toast());
         pickPicture(create, R.id.mIvCover);
-        waitUntil("the logo uploaded", () -> {
-            click(create, R.id.mBtnSubmit);
-            return !"请先选择群头像".equals(toast());
-        });
+        submitOnceTheCoverIsUp(create);
         assertEquals("请输入群名称", toast());
         click(create, R.id.mTvName);
         EditTeamDataActivity name = startedActivity(EditTeamDataActivity.class);
@@ -114,6 +78,7 @@
         type(name, R.id.mEditText, "群");
         click(name, R.id.mTvRight);
         giveBack(create, name);
+        assertEquals("群", text(create, R.id.mTvName));
         click(create, R.id.mBtnSubmit);
         assertEquals("请选择群位置", toast());
         click(create, R.id.mTvMembers);
@@ -122,4 +87,88 @@
         // Confirming the friend picker with no one chosen is refused.
         assertEquals("请选择好友", toast());
     }
+
+    @Test
+    public void theIntroductionMayBeLeftEmpty() throws Exception {
+        String me = newAccount("1");
+        String friend = newAccount("1");
+        befriend(me, friend);
+        MainActivity main = logIn(me);
+        MyGroupActivity groups = myGroups(main);
+        click(groups, R.id.mIvRight);
+        CreatGroupActivity create = startedActivity(CreatGroupActivity.class);
+
+        pickPicture(create, R.id.mIvCover);
+        nameGroup(create, "晚间读书群");
+        chooseFirstCategory(create);
+        inviteFirstFriend(create);
+        chooseFirstPlace(create);
+        // mEtIntro is never typed into.
+
+        submitOnceTheCoverIsUp(create);
+        waitToast("创建成功");
+        assertTrue(create.isFinishing());
+        Map<String, Object> g = server.store.find("groups", "name", "晚间读书群");
+        assertEquals("70101", g.get("category_id"));
+        assertEquals("2", role(String.valueOf(g.get("id")), me));
+        assertEquals("0", role(String.valueOf(g.get("id")), friend));
+    }
+
+    /** Saves the name through its editor and checks that the form shows it. */
+    private void nameGroup(CreatGroupActivity create, String groupName) throws Exception {
+        click(create, R.id.mTvName);
+        EditTeamDataActivity name = startedActivity(EditTeamDataActivity.class);
+        type(name, R.id.mEditText, groupName);
+        click(name, R.id.mTvRight);
+        giveBack(create, name);
+        assertEquals(groupName, text(create, R.id.mTvName));
+    }
+
+    /** category: a root, then one of its children */
+    private void chooseFirstCategory(CreatGroupActivity create) throws Exception {
+        click(create, R.id.mTvClassify);
+        TeamClassifyActivity classify = startedActivity(TeamClassifyActivity.class);
+        // Sub-categories load after a root is tapped, so the root list and then more than one sub
+        // row are waited for.
+        waitUntil("categories", () -> rows(classify, R.id.mRootRecyclerView) > 0);
+        tapRow((RecyclerView) classify.findViewById(R.id.mRootRecyclerView), 0, R.id.mTextView);
+        waitUntil("sub-categories", () -> rows(classify, R.id.mSubRecyclerView) > 1);
+        tapRow((RecyclerView) classify.findViewById(R.id.mSubRecyclerView), 0, R.id.mTextView);
+        click(classify, R.id.mTvRight);
+        giveBack(create, classify);
+    }
+
+    /** members: the friend from the friends list */
+    private void inviteFirstFriend(CreatGroupActivity create) throws Exception {
+        click(create, R.id.mTvMembers);
+        SelectFriendActivity select = startedActivity(SelectFriendActivity.class);
+        waitUntil("friends", () -> rows(select, R.id.mRecyclerView) > 0);
+        // The friend list is grouped: each outer row holds its own list, and the friend is in the
+        // first row's list.
+        RecyclerView section = item((RecyclerView) select.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.mRecyclerView);
+        tapRow(section, 0, R.id.mLayout);
+        click(select, R.id.mTvConfirm);
+        giveBack(create, select);
+    }
+
+    /** place: the first place near here */
+    private void chooseFirstPlace(CreatGroupActivity create) throws Exception {
+        click(create, R.id.mTvLocation);
+        SelectLocationActivity place = startedActivity(SelectLocationActivity.class);
+        waitUntil("places", () -> rows(place, R.id.mRecyclerView) > 0);
+        // The first nearby place is confirmed without tapping it.
+        click(place, R.id.mTvConfirm);
+        giveBack(create, place);
+    }
+
+    /**
+     * The cover uploads in the background, so submit is pressed again until it stops being
+     * refused for a missing cover.
+     */
+    private void submitOnceTheCoverIsUp(CreatGroupActivity create) throws Exception {
+        waitUntil("the logo uploaded", () -> {
+            click(create, R.id.mBtnSubmit);
+            return !"请先选择群头像".equals(toast());
+        });
+    }
 }
